The network check view only gets the host activity when JavaScript sets its url prop. A view rendered without a url, or whose commands arrive before the url, runs copy and diagnosis with no activity. Views that already exist also never see a later activity: a new value from the package reaches only views whose url is set afterwards. Every live view should hold the current activity from the moment it is created and pick up any later change. Views React Native has dropped should no longer be tracked or updated.

Today the manager keeps two pieces of state. A single networkView field is overwritten by each createViewInstance call, and an activity field is filled once by setActivity. The only place the activity reaches a view is setUrl, which calls networkView.setActivity(this.activity) right after forwarding the url. So a view's activity depends on whether and when its url prop is applied, not on when the view is created or when the activity changes.

That causes two problems. First, a view that is mounted with lineName but no url, or that receives textFunc or startNetDiagnosis through receiveCommand before its props are applied, calls copyData or startNetDiagnosis on a view that has never had setActivity called. Second, setActivity on the manager only assigns the field. Any view that already got its activity through setUrl keeps the old value. The package builds the manager with context.getCurrentActivity(), which may well be null that early in startup. If it ever calls setActivity again with a real activity, existing views would never see it.

The field that holds the latest view cannot fix this, because it forgets every earlier instance. I want the manager to know all of its live views. I will replace that field with a set of views, built with Collections.newSetFromMap over a WeakHashMap. createViewInstance adds the new view and gives it the current activity straight away. setActivity stores the new value and pushes it to every tracked view. An onDropViewInstance override removes the view when React Native tears it down, and then calls super so the base class still does its own cleanup. The weak keys are a safety net in case a view is never dropped explicitly. The normal path is the explicit removal.

I thought about keeping the setUrl hook and only adding the creation-time call. But then the activity would be assigned in two places for no gain. Once a view gets the activity at creation and at every later change, setUrl setting it again only repeats what the view already holds. So setUrl goes back to forwarding the url and nothing else. I also thought about a list and a plain strong HashSet. A list allows duplicates and makes removal linear. A strong set leaks a view if a drop is ever missed. The weak set avoids both.

Threads matter here. createViewInstance and onDropViewInstance probably run on the UI thread, while setActivity is called wherever the package builds its managers, which may be a different thread. I guard the set, the activity field and the per-view setActivity calls with one lock on the set. If setActivity runs between creating a view and registering it, the view still ends up with the newest activity: under the lock, either the view is added first and the loop reaches it, or the field is updated first and creation reads the new value. Calling NetworkView.setActivity off the UI thread is probably fine, since it most likely just stores a reference. That still has to be checked against NetworkView. If it turns out to touch views, the push would need to be posted to the UI thread.

Here is a concrete case. Suppose the package sets activity A, and JavaScript then renders a view with lineName "main" and no url, and dispatches startNetDiagnosis. Under the present lines, the view's setActivity is never called, so the diagnosis runs without A. Under the new lines, createViewInstance has already called setActivity(A) on it. A second case: a view is created and its url is set while the activity is null, and later setActivity(B) is called on the manager. Today the view keeps null until its url prop changes. With the change, the loop in setActivity hands B to that view at once.

Nothing that callers use changes shape. The constructor, setActivity(Activity), getName returning "NetworkView", the command map with textFunc as 1 and startNetDiagnosis as 2, and receiveCommand all stay as they are. The package's two lines, constructing the manager and calling setActivity with the current activity, compile and behave as before. They now also update any views that exist at that moment. The file header says the activity reaches a view only when its url prop is applied, and the field comment says it holds only the most recent view. Both become false, so I rewrite them to describe the new tracking.

Dropped views stay inert. After onDropViewInstance removes a view, a later setActivity no longer calls into it. I deliberately do not set a dropped view's activity to null, because NetworkView's handling of that is its own concern, and the base class's drop logic still runs through super.

A test should cover four things. A freshly created view has received the manager's activity before any prop is set. Calling setActivity on the manager updates every view created earlier. A view passed to onDropViewInstance is not updated by a later setActivity. Setting url forwards the url and leaves the view's activity alone.

@@ -2,8 +2,8 @@
  * View manager that creates NetworkView instances, forwards the url and lineName props to them,
  * and maps two named commands to view methods. JavaScript dispatches a command by name,
  * getCommandsMap turns the name into an id, and receiveCommand calls the matching method on the
- * target view. The activity set by the package reaches a view only when that view's url prop is
- * applied.
+ * target view. Every live view receives the activity set by the package as soon as it is created,
+ * and again whenever setActivity is called later; dropped views stop receiving it.
  */
 package com.evviza.reactnative.networkCheck;
 
@@ -16,16 +16,21 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class NetworkCheckUI extends SimpleViewManager<NetworkView>{
   /**
-   * Holds only the most recently created view; each createViewInstance call overwrites it.
+   * Views created by this manager that have not been dropped yet. Weak keys let a view that was
+   * never dropped be collected. The set also serves as the lock for the activity field.
    */
-  private NetworkView networkView;
+  private final Set<NetworkView> networkViews =
+      Collections.newSetFromMap(new WeakHashMap<NetworkView, Boolean>());
   private Activity activity;
   // Bind Methods
   private static final int HANDLE_METHOD_ID = 1;
@@ -60,8 +65,20 @@
   @NonNull
   @Override
   protected NetworkView createViewInstance(ThemedReactContext reactContext) {
-    networkView = new NetworkView(reactContext);
+    NetworkView networkView = new NetworkView(reactContext);
+    synchronized (networkViews) {
+      networkViews.add(networkView);
+      networkView.setActivity(this.activity);
+    }
     return networkView;
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull NetworkView networkView) {
+    synchronized (networkViews) {
+      networkViews.remove(networkView);
+    }
+    super.onDropViewInstance(networkView);
   }
 
   @Override
@@ -71,13 +88,17 @@
   }
 
   public void setActivity(Activity activity) {
-    this.activity = activity;
+    synchronized (networkViews) {
+      this.activity = activity;
+      for (NetworkView view : networkViews) {
+        view.setActivity(activity);
+      }
+    }
   }
 
   @ReactProp(name = "url")
   public void setUrl(NetworkView networkView, @Nullable String url) {
     networkView.setUrl(url);
-    networkView.setActivity(this.activity);
   }
 
   @ReactProp(name = "lineName")
